Tyre pressures pushed to the dashboard tile before it is bound are dropped. The next bind draws only what the view model holds, or nothing at all. A push that reaches a bound tile is also lost on the next rebind, which goes back to the view model's list. The tile should remember the latest pushed list with its button flags and draw it when it binds. The view model must still win once it holds a different list, and a push made for one vehicle's view model must not appear for another. Otherwise, binding should work as it does today.

The tile has two sources of pressures. bindViewHolder reads the list held by vehicleData and renders it with the value of bi(), or renders nothing when vehicleData is null. updateTyrePressure takes a list and flags from a caller and passes them straight to renderWidget. Nothing keeps the pushed list afterwards, so its only effect is whatever that single render call does.

That loses data in two situations. Before the first bind itemView is null, and the comment on updateTyrePressure says that renderWidget then returns without drawing, so an early push disappears. After a bind the push is drawn, but the next bindViewHolder call reads vehicleData again and replaces the pushed list with the held one. Since a list adapter can bind the same item many times, this second case probably matters as much as the first.

Take a push of a list L with flags 3 before any bind, while vehicleData has no pressure data. Today the push draws nothing, and the later bind skips its let block because the data is null, so the loader views stay as laid out. With the push remembered, the same bind calls renderWidget with L and 3. Now take a bound tile whose view model holds A, followed by a push of B with flags 1. Today a rebind draws A with the result of bi(). With the change it draws B with 1.

The simplest remedy would be a pending list that the first bind consumes. That covers the early push but not the rebind, because the second bind would fall back to A again. The opposite extreme, where any push wins forever, is worse: once the view model loads something fresher, the tile would keep showing an old push. I need a rule that says when a push has been overtaken.

Neither list arrives here with a time that I could compare, so I use what the widget can observe. On each push I record the list that vehicleData holds at that moment. On a bind I compare it by reference with the list held now. If it is the same instance, the view model has not replaced its data since the push, and the push is the latest thing the tile was told. If it is another instance, the view model has moved on, so the push is dropped and the existing path runs. In the example above, if the view model publishes C after the push of B, the next bind draws C with the result of bi().

I compare with !== rather than by content on purpose. A reload that returns equal values is still a newer answer from the view model, and content equality would hide it. The weak point is a view model that changes its list in place, because then the push would keep winning. If the view model instead builds a new list on every read, every push looks overtaken at bind and the tile behaves as it does now. It probably does neither, but that is worth checking in VehicleViewModel.

vehicleData is a public var, so it can be swapped for another vehicle's view model. If both view models have no data yet, the two held lists are both null and would compare as the same, which would draw one car's pressures for another. For that reason the push also records the view model it was made against, and a different one invalidates it. A push made while vehicleData is still null has no vehicle to compare. It stays valid until a view model with data appears, because dropping it would bring back the early loss for callers that push before they assign vehicleData.

The flags travel with the list. A caller passes both to updateTyrePressure as a pair, so replaying the list with a fresh bi() could mix two states. The consequence is that a rebind which replays a push uses the pushed flags even if bi() returns something else by then. As soon as the push is overtaken, bi() is used again.

The immediate behaviour of updateTyrePressure does not change: a null list is still ignored, and it does not clear an earlier push. A non-null list still goes to renderWidget at once. The only extra work is reading the held list during the push, through the same chain that bindViewHolder already uses. The header comment and the comment on updateTyrePressure need to describe the new behaviour, since the present wording implies that an early push is simply not drawn.

Tests should pin down the choice at bind. A push before the first bind is drawn by that bind with its own flags, and a push after a bind survives a rebind. A new list in the view model replaces the push, and replacing vehicleData with another view model discards it even when neither holds data. A null push leaves the remembered one in place, and without any push the bind still draws the held list.

@@ -1,8 +1,9 @@
 /*
  * A dashboard tile that shows tyre pressure status and opens the vehicle info screen when tapped.
- * bindViewHolder stores the bound view and renders the pressures already held by vehicleData.
- * updateTyrePressure lets callers push a newer list later, and that list renders only after a bind
- * has set itemView. renderWidget updates both TiresWidgetCard views, counts pressures in three
+ * bindViewHolder stores the bound view and renders either the last list pushed through
+ * updateTyrePressure or the pressures held by vehicleData, whichever is current.
+ * updateTyrePressure renders a pushed list at once when a view is bound, and remembers it for
+ * later binds. renderWidget updates both TiresWidgetCard views, counts pressures in three
  * status groups, picks the title texts and statusMessage from those counts, and hides both loader
  * views. onClick sends the statusMessage from the last render to click tracking before it starts
  * VehicleInfoActivity.
@@ -41,6 +42,19 @@
     private var itemView: View? = null
 
     /**
+     * A list handed to updateTyrePressure, together with the view model and the list it held at
+     * that moment. currentPush compares both with the present state.
+     */
+    private class PushedPressures(
+            val pressures: ArrayList<TyrePressure>,
+            val buttonVisibilityFlags: Int,
+            val sourceVehicle: VehicleViewModel?,
+            val heldAtPush: ArrayList<TyrePressure>?
+    )
+
+    private var lastPush: PushedPressures? = null
+
+    /**
      * Evaluated once, on first access. If vehicleData is still null at that moment, vinCheck stays
      * null for good, even after vehicleData is set.
      */
@@ -59,11 +73,18 @@
     override fun bindViewHolder(holder: BaseRecyclerAdapter<DashboardWidget>.ViewHolder, position: Int) {
         itemView = holder.itemView
 
+        // A push that vehicleData has not overtaken is drawn with the flags it came with.
+        val push = currentPush()
+        if (push != null) {
+            renderWidget(itemView, push.pressures, push.buttonVisibilityFlags)
+            return
+        }
+
         // The result, or 0 when vehicleData is null, is passed as renderWidget's
         // buttonVisibilityFlags.
         val vehicleIndex = vehicleData?.bi() ?: 0
         // When no pressure data exists yet, nothing renders and the loader views stay as laid out.
-        vehicleData?.tyrePressures()?.value?.data?.let { pressures ->
+        heldPressures()?.let { pressures ->
             renderWidget(itemView, pressures, vehicleIndex)
         }
 
@@ -81,6 +102,22 @@
         activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.no_animation)
     }
 
+    private fun heldPressures(): ArrayList<TyrePressure>? = vehicleData?.tyrePressures()?.value?.data
+
+    /**
+     * Returns the last push, or null when there is none or it is out of date. A push is out of date
+     * once vehicleData holds another list instance than it did at the push, or once vehicleData is
+     * another view model. A push made while vehicleData was null is not tied to a view model.
+     */
+    private fun currentPush(): PushedPressures? {
+        val push = lastPush ?: return null
+        val sameVehicle = push.sourceVehicle == null || push.sourceVehicle === vehicleData
+        if (!sameVehicle || push.heldAtPush !== heldPressures()) {
+            lastPush = null
+        }
+        return lastPush
+    }
+
     /**
      * Seeds three status keys with zero so that every lookup finds a count, and the !! below
      * depends on that seeding. Null statuses and statuses outside the three are ignored. For
@@ -104,11 +141,12 @@
     }
 
     /**
-     * A null list is ignored. Before any bind, itemView is null and renderWidget returns without
-     * drawing.
+     * A null list is ignored and leaves an earlier push in place. Before any bind, itemView is null
+     * and renderWidget returns without drawing, so the list is remembered for bindViewHolder.
      */
     fun updateTyrePressure(pressures: ArrayList<TyrePressure>?, buttonVisibilityFlags: Int) {
         pressures?.let {
+            lastPush = PushedPressures(it, buttonVisibilityFlags, vehicleData, heldPressures())
             renderWidget(itemView, it, buttonVisibilityFlags)
         }
     }
